The click handlers in ActionsCard repeat themselves. Three of them cast the stored host to ItemFragment on their own, and the two that open a screen each spell out the same steps for attaching extras and starting it for result from that fragment. The edit row and its spacer also each work out their visibility from the same flag. Tidy this so each rule is stated once and a handler shows only what is particular to it. Every button must behave as today: same screens, extras, request codes and results, and the same public methods and host field.

The card keeps its host in the public field `fragment`, typed as ActionsCardHost, but `editProduct`, `addToRecipe` and `createShortcut` all need the concrete ItemFragment. They read its `item`, its context, or start an activity from it. So each of the three opens with the same cast. That cast is the one real assumption this card makes about its host, and at present it is written out three times with nothing that says why it is needed.

The second repetition is larger. `editProduct` and `addToRecipe` both copy a request code into a local, create an intent through `BaseActivity.newIntent`, create a bundle, fill it, attach it with `putExtras`, and call `startActivityForResult` on the fragment. Only the target class, the request code and the contents of the bundle differ. The important part, that the start goes through the fragment so the result returns to it, is buried at the end of both bodies, and a third button that opens a screen would probably be written by copying one of them.

I want two small private methods. One returns the host as an ItemFragment, and its comment explains the cast. The other takes an intent, the extras and a request code, attaches the extras and starts the activity from that fragment. After that, `editProduct` reads as mapping the draft, packing it and starting the screen, and `addToRecipe` reads as picking the serving, packing four extras and starting the screen.

I considered letting the second method take the target class and build the intent itself, which would shorten the calls a little more. That would oblige me to declare a parameter type that fits whatever `BaseActivity.newIntent` accepts, and I would have to check its signature first. Passing the finished intent avoids the question, because both handlers already call `newIntent` with exactly these class literals. I also leave the bundle with each handler, since its contents are the part that truly differs: one extra for editing, four for the recipe ingredient, including a recipe that is deliberately null.

Another route would be to change the type of `fragment` to ItemFragment and drop the casts altogether. The field is public and `bind` accepts an ActionsCardHost, so that would narrow what callers can pass or assign. ItemFragment binds the card with itself and its item, and ActionsCardClickListener calls the four public click methods by name. I therefore leave the field, `bind` and those methods with the signatures they have, and everything new is private.

In `bind`, the row and the spacer each evaluate the same conditional on `item.editable`. The comment there promises that the spacer never shows without its row, but the promise rests on two expressions staying equal. With one local holding the visibility, it holds by construction. For an item with `editable` true, both views get `View.VISIBLE` today and still do; with `editable` false, both get `View.GONE` before and after.

`createShortcut` asks the fragment for its context three times: once for the null check, once for the dialog and once for the callback. Holding it in a local makes it plain that the checked value is the one being used. If the fragment is detached and `getContext` returns null, the condition is false and the tap does nothing, as now. If it returns a context, the dialog and the callback both receive that same context together with the fragment's `item`.

Failure cases need care as well. If no host has been bound, the cast of null succeeds today and the first access on the fragment throws a NullPointerException; the new accessor also returns null, so the same access fails in the same handler. A host that is not an ItemFragment still causes a ClassCastException at the start of the handler's work. In `addToRecipe` an item with an empty `servings` list still fails at `get(0)`, before any intent exists. The one shift in order is that the intent is created after the bundle is filled instead of before, and since neither depends on the other, the started activity receives the same thing.

To take one example through, an item with two servings tapped for a recipe currently starts AddOrEditRecipeIngredientActivity with that item, a null recipe, the first serving and the intention ADD_LIST_ENTRY_FROM_ITEM, under that activity's own REQUEST_CODE. Under the new lines the bundle is filled by the same four calls, and the shared method passes it on with the same code. The header comment says each handler casts the host itself, which will no longer be true, so I reword it to match.

A test should pin the parts that could slip while moving code. With a fragment that records its calls, `editProduct` should start NewItemActivity with NewItemActivity.REQUEST_CODE and only EXTRA_ITEM, and `addToRecipe` should start its screen with its own code and all four keys. It is also worth checking that both starts go through the fragment and not its activity, and that the row and spacer agree for both values of `editable`.

@@ -1,9 +1,9 @@
 /*
  * A card of action buttons for an item screen. bind stores the host and hides the rows that do not
- * apply. Each click handler then casts the host to ItemFragment, reads that fragment's item, and
- * starts a screen or a dialog from it. The activities are started for result from that fragment,
- * so their results go back to it. bind must run before any click, because the handlers read the
- * host field.
+ * apply. The click handlers that need the item screen get the host through itemFragment(), read
+ * that fragment's item, and start a screen or a dialog from it. The activities are started for
+ * result from that fragment, so their results go back to it. bind must run before any click,
+ * because the handlers read the host field.
  */
 package com.dalnero.ui.journalize.item.cards;
 
@@ -61,24 +61,21 @@
         {
             ll_add_barcode.setVisibility(View.GONE);
         }
-        // The edit row and its spacer use the same editable flag, so the spacer never shows
-        // without its row.
-        ll_edit_product.setVisibility(item.editable ? View.VISIBLE : View.GONE);
-        ll_edit_product_spacer.setVisibility(item.editable ? View.VISIBLE : View.GONE);
+        // The edit row and its spacer share one visibility, so the spacer never shows without
+        // its row.
+        int editVisibility = item.editable ? View.VISIBLE : View.GONE;
+        ll_edit_product.setVisibility(editVisibility);
+        ll_edit_product_spacer.setVisibility(editVisibility);
     }
 
     @OnClick(R.id.ll_edit_product)
     public void editProduct()
     {
-        ItemFragment itemFragment = (ItemFragment) this.fragment;
         // The edit screen receives a draft Item mapped from the FoodItem, not the FoodItem itself.
-        Item draft = Item.from(unnamed.NewItemMapper.toItem(itemFragment.item));
-        int requestCode = NewItemActivity.REQUEST_CODE;
-        Intent intent = BaseActivity.newIntent(NewItemActivity.class);
+        Item draft = Item.from(unnamed.NewItemMapper.toItem(itemFragment().item));
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_ITEM", draft);
-        intent.putExtras(bundle);
-        itemFragment.startActivityForResult(intent, requestCode);
+        startForResult(BaseActivity.newIntent(NewItemActivity.class), bundle, NewItemActivity.REQUEST_CODE);
     }
 
     @OnClick(R.id.ll_add_barcode)
@@ -91,12 +88,9 @@
     @OnClick(R.id.ll_add_to_recipe)
     public void addToRecipe()
     {
-        ItemFragment itemFragment = (ItemFragment) this.fragment;
-        FoodItem item = itemFragment.item;
+        FoodItem item = itemFragment().item;
         // The first serving is used as the default, so the item needs at least one serving.
         ItemServing serving = item.servings.get(0);
-        int requestCode = AddOrEditRecipeIngredientActivity.REQUEST_CODE;
-        Intent intent = BaseActivity.newIntent(AddOrEditRecipeIngredientActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_ITEM", item);
         // No recipe is passed, so the ingredient screen receives a null recipe together with the
@@ -104,19 +98,34 @@
         bundle.putParcelable("EXTRA_RECIPE", null);
         bundle.putParcelable("EXTRA_SERVING", serving);
         bundle.putSerializable("EXTRA_INTENTION", JournalizeActivity.Intention.ADD_LIST_ENTRY_FROM_ITEM);
-        intent.putExtras(bundle);
-        itemFragment.startActivityForResult(intent, requestCode);
+        startForResult(BaseActivity.newIntent(AddOrEditRecipeIngredientActivity.class), bundle, AddOrEditRecipeIngredientActivity.REQUEST_CODE);
     }
 
     @OnClick(R.id.ll_create_shortcut)
     public void createShortcut()
     {
-        ItemFragment itemFragment = (ItemFragment) this.fragment;
+        ItemFragment itemFragment = itemFragment();
         // getContext returns null once the fragment is detached. The dialog needs a context, so in
         // that case the tap does nothing.
-        if (itemFragment.getContext() != null)
+        Context context = itemFragment.getContext();
+        if (context != null)
         {
-            new CreateShortcutDialog(itemFragment.getContext(), new com.dalnero.ui.journalize.item.ItemShortcutCallback(itemFragment.getContext(), itemFragment.item)).show();
+            new CreateShortcutDialog(context, new com.dalnero.ui.journalize.item.ItemShortcutCallback(context, itemFragment.item)).show();
         }
     }
+
+    // The host is stored as an ActionsCardHost, but the handlers need the fragment itself for its
+    // item, its context and for starting activities.
+    private ItemFragment itemFragment()
+    {
+        return (ItemFragment) this.fragment;
+    }
+
+    // Starts the activity from the fragment, not from the card's context, so that the result goes
+    // back to the fragment.
+    private void startForResult(Intent intent, Bundle extras, int requestCode)
+    {
+        intent.putExtras(extras);
+        itemFragment().startActivityForResult(intent, requestCode);
+    }
 }
